EdgeSnapHelper only snaps horizontal lists. Attached to a vertical list it never moves anything: a view is picked, but the scroll distance is always zero, even with Gravity.TOP or Gravity.BOTTOM. Vertical lists should be able to snap the item nearest the top or bottom to that padded edge, with the same half-item rule and the same snapLastItem behaviour as horizontal lists. A vertical list with reverseLayout should snap correctly too. Horizontal lists must behave exactly as now for every gravity, and a vertical list given any other gravity, such as START, must still not snap.

The gap sits in two methods that have to agree. In calculateDistanceToFinalSnap, the distance is computed only when canScrollHorizontally is true, and only out[0] is ever written. In findSnapView, a list that cannot scroll horizontally is handed to super.findSnapView. A vertical list therefore does get a snap view from LinearSnapHelper, but the distance for that view is always two zeros, so the list rests wherever it stops.

A small example shows it. Take a vertical list with 16 px of top padding, created with Gravity.TOP, and a target item whose top is at 30 px. Today canScrollHorizontally is false, so the result is 0 and 0. With vertical snapping the same item gives 30 minus 16, so out[1] is 14 and out[0] stays 0. That is the same arithmetic the horizontal start edge already uses, applied to the other axis.

The least invasive approach is to keep one path and let the axis be a parameter. OrientationHelper already hides the difference between left and top, so getDecoratedStart, getDecoratedEnd and the padded edges work unchanged once the helper is created with createVerticalHelper. The alternative is a separate set of vertical methods, or a second class, but that would duplicate the half-item rule and the snapLastItem check, and the two copies could drift apart. I prefer a vertical flag passed to helper and atStart.

The kept OrientationHelper needs care here. At present it is remade only when the layout manager object changes, which is enough while every helper is horizontal. A LinearLayoutManager can have its orientation changed in place, though, and then the same object would come back with a helper measuring the wrong axis. OrientationHelper offers no accessor for its orientation, so I record the axis in helperVertical beside the helper and compare it as well. A single slot is enough, because an ordinary LinearLayoutManager scrolls along only one axis at a time.

Which gravities switch vertical snapping on is a compatibility question. The present rule says that anything other than START or LEFT means the end edge, so TOP on a horizontal list currently means the end edge, odd as that is. I keep that rule for horizontal lists and read TOP as the start edge only when the list is being snapped vertically. A vertical list takes the new path only for TOP or BOTTOM. With START or END it still goes to super.findSnapView and still gets zero distances, so nothing that uses those values starts to move. The app creates this helper with Gravity.START, and that call keeps its present result on either axis.

I also limit vertical snapping to LinearLayoutManager, through the single check snapsVertically that both methods call. Any other layout manager gets its view from LinearSnapHelper, which picks the item near the centre. Pulling a centred item up to the top edge would be a large and surprising jump. With the shared check, finding the view and measuring the distance cannot disagree about which vertical lists are supported.

Reversed lists are the real trap. The present code takes the first visible position for the start edge and the last visible position for the end edge. In a vertical list with reverseLayout, position 0 is at the bottom and later positions are above it, so the item at the top is the last visible one. Copying the horizontal choice would align the bottom item with the top edge. I therefore derive fromFirst by comparing the chosen edge with the reversed flag, and use it both for the starting position and for the direction of the neighbour. The flag is true only on the vertical path, so horizontal lists keep their position choice, including reversed ones.

The half-item rule then carries over. Suppose BOTTOM is set, the padded end is at 1000 px, and the item at the bottom edge is 200 px tall with its top at 950 px. Only 50 px fits and half the height is 100, so the neighbour above is chosen. If the edge item is at position 7 in a normal list, that neighbour is position 6. In a reversed list with position 3 at the bottom, it is position 4. Without decoration gaps the neighbour ends at 950 px, so the distance is minus 50 and the list scrolls back to line it up. If no view exists at the neighbouring position, the code still falls back to the edge item.

One limit remains. GridLayoutManager is also a LinearLayoutManager, and the neighbour is found by stepping one position, which in a vertical grid often lands in the same row. A mostly hidden row would then snap back into view instead of giving way to the next one. A horizontal grid steps the same way today, so I leave row-aware stepping out of this work and would treat it for both axes together.

Tests should pin the 14 px case for TOP and confirm that START on a vertical list still yields two zeros. They should cover the 50 px case for BOTTOM in normal and reversed lists, since that is where a wrong neighbour shows. One test should switch the orientation of a single layout manager between two calls, to prove the kept helper is remade. Horizontal START, LEFT, END and TOP should each keep their current distance. With snapLastItem unset, a vertical list whose last item is fully shown should return no snap view.

@@ -1,8 +1,9 @@
 /*
- * Snaps a horizontal LinearLayoutManager list so that an item lines up with the padded start or
- * end edge. findSnapView picks the item and calculateDistanceToFinalSnap turns it into a scroll
- * distance, both through one OrientationHelper kept in helper. Other layout managers and vertical
- * lists fall back to LinearSnapHelper when finding the view.
+ * Snaps a LinearLayoutManager list so that an item lines up with a padded edge: the start or end
+ * of a horizontal list, the top or bottom of a vertical one. findSnapView picks the item and
+ * calculateDistanceToFinalSnap turns it into a scroll distance, both through one OrientationHelper
+ * kept in helper. Other layout managers, and vertical lists with a gravity other than TOP or
+ * BOTTOM, fall back to LinearSnapHelper when finding the view.
  */
 package snap
 
@@ -15,8 +16,9 @@
 
 /**
  * Snaps the item nearest to the start (Gravity.START) or end (Gravity.END) edge of a horizontal
- * list to that edge. Unless snapLastItem is set, no snapping happens once the last item is fully
- * shown, so the list can rest at its end.
+ * list, or to the top (Gravity.TOP) or bottom (Gravity.BOTTOM) edge of a vertical list, to that
+ * edge. A vertical list with any other gravity is not snapped. Unless snapLastItem is set, no
+ * snapping happens once the last item is fully shown, so the list can rest at its end.
  */
 class EdgeSnapHelper(private val gravity: Int) : LinearSnapHelper() {
 
@@ -24,30 +26,49 @@
     var snapLastItem = false
 
     /**
-     * Remade by helper(layoutManager) whenever a different layout manager is passed in.
+     * Remade by helper(layoutManager, vertical) whenever the layout manager or the axis differs
+     * from the last call.
      */
     private var helper: OrientationHelper? = null
 
-    private fun helper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
+    /**
+     * The axis helper was made for; a layout manager can change its orientation in place.
+     */
+    private var helperVertical = false
+
+    private fun helper(layoutManager: RecyclerView.LayoutManager, vertical: Boolean): OrientationHelper {
         val h = helper
-        if (h == null || h.layoutManager !== layoutManager) {
-            val created = OrientationHelper.createHorizontalHelper(layoutManager)
+        if (h == null || h.layoutManager !== layoutManager || helperVertical != vertical) {
+            val created = if (vertical) OrientationHelper.createVerticalHelper(layoutManager)
+            else OrientationHelper.createHorizontalHelper(layoutManager)
             helper = created
+            helperVertical = vertical
             return created
         }
         return h
     }
 
     /**
-     * Any gravity other than START or LEFT means the end edge.
+     * Only TOP and BOTTOM snap a vertical list; other gravities leave it where it stops.
      */
-    private fun atStart(): Boolean = gravity == Gravity.START || gravity == Gravity.LEFT
+    private fun snapsVertically(layoutManager: RecyclerView.LayoutManager): Boolean =
+        layoutManager is LinearLayoutManager && layoutManager.canScrollVertically() &&
+            (gravity == Gravity.TOP || gravity == Gravity.BOTTOM)
+
+    /**
+     * In a horizontal list any gravity other than START or LEFT means the end edge. In a vertical
+     * list TOP is the start edge.
+     */
+    private fun atStart(vertical: Boolean): Boolean =
+        if (vertical) gravity == Gravity.TOP
+        else gravity == Gravity.START || gravity == Gravity.LEFT
 
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
         val out = IntArray(2)
-        if (layoutManager.canScrollHorizontally()) {
-            val h = helper(layoutManager)
-            out[0] = if (atStart()) {
+        val vertical = snapsVertically(layoutManager)
+        if (vertical || layoutManager.canScrollHorizontally()) {
+            val h = helper(layoutManager, vertical)
+            out[if (vertical) 1 else 0] = if (atStart(vertical)) {
                 // An item starting at 30 px with 16 px of start padding gives a distance of 14.
                 h.getDecoratedStart(targetView) - h.startAfterPadding
             } else {
@@ -58,10 +79,11 @@
     }
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
-        if (layoutManager !is LinearLayoutManager || !layoutManager.canScrollHorizontally()) {
+        val vertical = snapsVertically(layoutManager)
+        if (layoutManager !is LinearLayoutManager || !(vertical || layoutManager.canScrollHorizontally())) {
             return super.findSnapView(layoutManager)
         }
-        val h = helper(layoutManager)
+        val h = helper(layoutManager, vertical)
         if (!snapLastItem) {
             val lastComplete = layoutManager.findLastCompletelyVisibleItemPosition()
             // With the last item fully shown, the list may rest at its end instead of being pulled
@@ -70,21 +92,26 @@
                 return null
             }
         }
-        val position = if (atStart()) layoutManager.findFirstVisibleItemPosition()
+        val start = atStart(vertical)
+        // A reversed vertical list has its first item at the bottom, so the edges swap items.
+        val reversed = vertical && layoutManager.reverseLayout
+        val fromFirst = start != reversed
+        val position = if (fromFirst) layoutManager.findFirstVisibleItemPosition()
         else layoutManager.findLastVisibleItemPosition()
         if (position == RecyclerView.NO_POSITION) {
             return null
         }
         val child = layoutManager.findViewByPosition(position) ?: return null
-        return if (atStart()) {
-            // More than half of the first item is off screen: snap to the next one.
+        val neighbour = if (fromFirst) position + 1 else position - 1
+        return if (start) {
+            // More than half of the item at the edge is off screen: snap to its neighbour.
             if (h.getDecoratedEnd(child) >= h.getDecoratedMeasurement(child) / 2 && h.getDecoratedEnd(child) > 0) child
-            else layoutManager.findViewByPosition(position + 1) ?: child
+            else layoutManager.findViewByPosition(neighbour) ?: child
         } else {
-            // Keeps the last visible item if at least half its width lies before the padded end;
-            // with width 200, end 1000 and start 950 only 50 fits, so the previous item is used.
+            // Keeps the item at the edge if at least half its size lies before the padded end;
+            // with size 200, end 1000 and start 950 only 50 fits, so its neighbour is used.
             if (h.endAfterPadding - h.getDecoratedStart(child) >= h.getDecoratedMeasurement(child) / 2) child
-            else layoutManager.findViewByPosition(position - 1) ?: child
+            else layoutManager.findViewByPosition(neighbour) ?: child
         }
     }
 }
